When the category tiles widget needs lazy-loaded data, it shows the shimmer and asks its WidgetCallback for the data once. If that load fails, the shimmer keeps animating, and the user has no way to ask again from the widget. Let the host tell the layout about the failure by calling `onLazyLoadFailed()`. The animation should then stop while the placeholder stays in place, and a tap on the placeholder should show the shimmer again and repeat the request. A report that arrives when no request is outstanding must change nothing, and hosts that never report failures should see the same behaviour as today.

When needToLazyLoad() is true, bind hides titleText and tilesList, shows shimmerLayout, calls startShimmer() and sends one LazyLoadAction through widgetCallback.onClick. After that, this branch has nothing more to do. The other branch, which a later bind with loaded data takes, is where the shimmer is stopped and hidden. The layout therefore knows two states, loading and loaded, and a request that fails belongs to neither.

The cause is that the layout hands the request to the callback and gets no answer except another bind. If the host has no data to bind, it can only leave the view alone, which leaves the animation running, or bind the same unloaded widget again. The second bind sends a new request immediately, so a host that reacts to every failure in that way would loop for as long as the load keeps failing. What is missing is a way to say that the load has failed, and a way for the user to decide when to try again.

I add a public onLazyLoadFailed() on the layout. The host can reach it because CategoryTilesBinding.getRoot() returns a CategoryTilesWidgetLayout. The alternative is to add a failure method to WidgetCallback or a failure flag to CategoryTileWidgetInfo, but both are shared types, and changing them would probably force changes on other implementers. A method on the view keeps the feature where the placeholder is managed, and the callback remains the single channel for the request itself.

For the failed state I keep shimmerLayout visible and only stop its animation. Hiding it would leave nothing to tap, since the title and the list are already hidden, and the row would probably collapse on screen. A dedicated error view would need a layout resource and a text, which is more than this need justifies. A still placeholder keeps its space and gives the tap a target.

The retry has to do exactly what the first request does, so I move the body of the lazy-load branch into a private requestLazyLoad() and call it from both bind and the click listener. It reads the callback field and widgetInfo, both of which bind stores before it reaches the branch. The steps keep their present order: the title and the list are hidden, the shimmer is shown and started, and then the action is sent. Both fields of the action are still null when getLazyLoadData() returns null.

Take a widget whose getLazyLoadData() has the targetUrl "tiles". Under the present lines, bind sends one LazyLoadAction with "tiles", and after a failure the shimmer goes on animating. Under the new lines, bind sends the same action, onLazyLoadFailed() stops the shimmer, and a tap starts it again and sends a second LazyLoadAction with "tiles". If the host never calls onLazyLoadFailed(), there is still exactly one action per lazy bind.

A report can also come at the wrong time, so I keep a lazyLoadPending flag. It becomes true before the action is sent, which means that a callback reporting failure synchronously from inside onClick is still accepted. It becomes false when a failure is accepted or when bind takes the data-ready branch. If loaded tiles are bound first and a late failure report follows, the flag is false and the method returns without touching any view. The flag does not identify the widget, however: if the view has been rebound to a second widget that is also loading, a report meant for the first one is accepted. The host should therefore report only to the view that currently shows the failed widget.

The tap listener needs the same care, because the view can be bound again. Both a new request and the data-ready branch remove it. Passing null to setOnClickListener does not reset the clickable state that setting a listener turns on, so I also set isClickable to false. Removing the listener at the start of a retry has a second benefit: a quick double tap sends one request instead of two. This assumes that the layout resource does not itself mark the shimmer clickable, which still has to be checked.

The disabled state is less obvious. setDisabledState calls grayOutAndDisableViewGroup, which probably disables the child views too, and the lazy-load branch does not undo that. A view that last showed a disabled widget could then ignore the tap, so onLazyLoadFailed() enables shimmerLayout before it sets the listener. A widget that is itself disabled can be retried as well, which matches the first request, since that one is sent without checking enabled().

Tests should pin down the action count after a lazy bind, after a reported failure and after a tap: one, one and two. They should also check that a second tap during the retry sends nothing, that a report after a data-ready bind leaves the list visible and the shimmer hidden, and that the placeholder is no longer clickable once loaded data is bound. A case with null lazy-load data should confirm that the retry sends an action with two null fields, just like the first request.

@@ -1,7 +1,9 @@
 /*
  * Custom LinearLayout that shows a category-tile widget: either a shimmer placeholder while it
  * asks its WidgetCallback to lazy-load data, or a title and a horizontal tile list. bind stores
- * the widget, callback and enabled flag, then takes one of these two paths. The list path copies
+ * the widget, callback and enabled flag, then takes one of these two paths. When the host reports
+ * a failed load through onLazyLoadFailed, the placeholder stops animating and a tap on it repeats
+ * the request. The list path copies
  * tile count and aspect ratio into fields that CategoryTilesAdapter reads back through its layout
  * reference, so these must be set before the adapter binds items. onFinishInflate must run before
  * bind, because binding throws while it is unset.
@@ -63,6 +65,9 @@
 
     private var callback: WidgetCallback? = null
 
+    // True from sending a LazyLoadAction until data is bound or the host reports a failure.
+    private var lazyLoadPending = false
+
     /**
      * A single layout manager and a lazily built adapter are kept for the life of this view and
      * reused on every bind.
@@ -91,26 +96,34 @@
         widgetInfo = categoryTileWidget
 
         tilesAdapter.widgetCallback = widgetCallback
-        // The lazy-load branch hides the title and list and shows the shimmer. Both LazyLoadAction
-        // fields are null when getLazyLoadData returns null.
+        // The lazy-load branch hides the title and list and shows the shimmer.
         if (categoryTileWidget.needToLazyLoad()) {
-            binding.titleText.setVisibility(false)
-            binding.tilesList.setVisibility(false)
-            binding.shimmerLayout.setVisibility(true)
-            binding.shimmerLayout.startShimmer()
-            widgetCallback.onClick(
-                LazyLoadAction(
-                    categoryTileWidget.getLazyLoadData()?.targetUrl,
-                    categoryTileWidget.getLazyLoadData()?.reference_id
-                )
-            )
+            requestLazyLoad()
         } else {
             // The data-ready path stops the shimmer before rendering, so a later bind with loaded
             // data replaces the placeholder.
             binding.shimmerLayout.setVisibility(false)
             binding.shimmerLayout.stopShimmer()
+            lazyLoadPending = false
+            clearRetryOnTap()
             bindWidgetInfo(categoryTileWidget)
         }
+    }
+
+    /**
+     * To be called by the host when the requested lazy load has failed. The shimmer stops but stays
+     * visible, and a tap on it sends the request again. Does nothing when no request is
+     * outstanding, so a late report cannot disturb tiles that are already shown.
+     */
+    fun onLazyLoadFailed() {
+        if (!lazyLoadPending) {
+            return
+        }
+        lazyLoadPending = false
+        binding.shimmerLayout.stopShimmer()
+        // An earlier bind of a disabled widget may have left the placeholder unable to take taps.
+        binding.shimmerLayout.isEnabled = true
+        binding.shimmerLayout.setOnClickListener { requestLazyLoad() }
     }
 
     private fun bindWidgetInfo(inputWidget: CategoryTileWidgetInfo) {
@@ -151,6 +164,29 @@
         layoutManager.canScroll(scrollEnabled)
     }
 
+    private fun requestLazyLoad() {
+        // Set before the callback runs, so a failure reported from inside onClick is accepted.
+        lazyLoadPending = true
+        clearRetryOnTap()
+        binding.titleText.setVisibility(false)
+        binding.tilesList.setVisibility(false)
+        binding.shimmerLayout.setVisibility(true)
+        binding.shimmerLayout.startShimmer()
+        // Both LazyLoadAction fields are null when getLazyLoadData returns null.
+        callback?.onClick(
+            LazyLoadAction(
+                widgetInfo.getLazyLoadData()?.targetUrl,
+                widgetInfo.getLazyLoadData()?.reference_id
+            )
+        )
+    }
+
+    private fun clearRetryOnTap() {
+        binding.shimmerLayout.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state.
+        binding.shimmerLayout.isClickable = false
+    }
+
     private fun setDisabledState(disabled: Boolean) {
         grayOutAndDisableViewGroup(disabled)
     }
